When a startup class is created, the code picks out the module's name and class name by bare position numbers, reads the submitted name from the form twice, and relies on comments to explain which fields are handled later. Make the roles of these fields clear in one place and drop the repeated read, so the field list can be maintained safely. Created modules must come out the same.

The field names sit in the name array, and add() relies on their order. It takes name[0] as the module name and name[1] as the class name, then starts its loop at 2 to set everything else. getKeyAttribute() also returns name[0]. The literals 0, 1 and 2 are therefore one ordering rule written out in several spots, and only comments tie them together. On top of that, add() asks the form for the Name field twice: once to create the module and again to look it up. Nothing in the code says that both reads must give the same value, although the lookup only makes sense if they do.

I want the rule stated once, next to the name array that it describes. Three private int constants do that: NAME_INDEX is 0, CLASSNAME_INDEX is 1, and FIRST_SETTABLE_INDEX is CLASSNAME_INDEX + 1. Deriving the third from the second records why the loop starts there, namely just after the last field handed over on creation. In add() I keep the submitted name in a local, moduleName, and use it for both creation and lookup. I considered constants holding the field names themselves, but the loop needs a position to pair configName[x] with name[x], so a bare 2 would survive. Splitting the arrays would disturb the index alignment for no gain.

Take a form with Name "audit" and Classname "demo.Audit". Today getDisplayFieldStringValue runs three times, twice for Name and once for Classname; createLifeCycleModule gets "audit" and "demo.Audit", and getLifeCycleModule gets "audit". With the local, the method runs twice and both module calls receive the same arguments. The loop still runs x from 2 to 6, because name has seven entries, so Classpath through FatalFailure give five setAttribute calls in the same order. getKeyAttribute() still returns "Name".

One ordering detail shifts: the name is now read before the first getInstance() call instead of after it. That could only matter if both failed in the same request, in which case a different exception would surface first. I accept that, since either way nothing has been created yet. The second read can be dropped safely as long as creating the module does not alter the form field, which is probably so, as creation goes through the instance and not the form. I leave the two getInstance() calls alone; keeping the instance in a local would mean naming its type here, which is more coupling than it saves. The array contents and the method signatures stay as they are, and StartupClassTiledView refers to this bean only by its class name in a string, so it is unaffected.

A test should submit all seven fields and check that the module is created and looked up under the submitted name, and that exactly the five later attributes are set, in array order, with Classpath going to classPath. It should also pin the key attribute to "Name". An empty Classpath is worth including, because its value should still be passed on just as the form returns it.

@@ -16,6 +16,19 @@
 public class StartupClassViewBean extends IASViewBean implements ConfigAttributeName.LifecycleModule {
 
     public static final String PAGE_NAME = "StartupClass";
+    /**
+     * Position of the Name field in name. The field identifies a module and is its key.
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * Position of the Classname field in name.
+     */
+    private static final int CLASSNAME_INDEX = 1;
+    /**
+     * Position of the first field that is not passed on creation. This field and all fields after
+     * it are set on the module once it exists.
+     */
+    private static final int FIRST_SETTABLE_INDEX = CLASSNAME_INDEX + 1;
     private static String[] name = { "Name", "Classname", "Classpath", "Description", "Enable", "LoadOrder",
             "FatalFailure" };
     /**
@@ -82,16 +95,14 @@
      */
     protected void add() throws Exception {
         // Only the Name and Classname fields are passed when the module is created.
-        getInstance().createLifeCycleModule(getDisplayFieldStringValue(name[0]),
-                getDisplayFieldStringValue(name[1]));
+        String moduleName = getDisplayFieldStringValue(name[NAME_INDEX]);
+        getInstance().createLifeCycleModule(moduleName,
+                getDisplayFieldStringValue(name[CLASSNAME_INDEX]));
 
-        // Fetches the new module by the same name. The loop then copies Classpath through
-        // FatalFailure starting at index 2; for x = 2, the Classpath field goes to classPath. The
-        // loop relies on name and class name being the first two entries.
-        ServerComponent lcComp = getInstance().getLifeCycleModule(getDisplayFieldStringValue(name[0]));
-
-        // name and class name are set on creation, the rest afterwards
-        for (int x = 2; x < name.length; x++)
+        // The remaining fields, Classpath through FatalFailure, are copied to the new module; the
+        // Classpath field, for example, goes to classPath.
+        ServerComponent lcComp = getInstance().getLifeCycleModule(moduleName);
+        for (int x = FIRST_SETTABLE_INDEX; x < name.length; x++)
             lcComp.setAttribute(configName[x], getDisplayFieldValue(name[x]));
     }
 
@@ -123,7 +134,7 @@
 
     public String getKeyAttribute() {
         // The Name field identifies a module and is its key.
-        return name[0];
+        return name[NAME_INDEX];
     }
 
     protected String getListViewBeanName() {
